On the tool-added screen only the small switch in the IoT panel reacts to a tap; tapping the text that explains it does nothing. Make the whole panel a single control: a tap anywhere in it toggles the mode, it gives visible feedback when pressed, and keyboards and screen readers meet one switch with its current state. Dragging the thumb need not survive as a separate gesture. Also, the presenter should hear about a mode change only when the user makes one. Today, restoring the switch position after a rotation can be reported as user input.

The IoT option has one input path today: onViewCreated registers checkListener on the SwitchCompat with the id bluetoothUpdatesSwitch, and that listener passes isChecked to presenter.onIotModeChanged. Nothing in this class attaches a click handler to bluetoothUpdatesLayout, the view that showEnableIOTPanel shows and hides. As far as this code goes, the target is therefore as large as the switch and no larger, although the panel is presented and removed as one unit.

The second problem comes from the kind of listener. An OnCheckedChangeListener reports that the checked value changed, not that somebody tapped. setIOTState already has to work around this, handing the same listener to checkProgrammaticly, apparently so that the presenter's own update does not come back to it as input. That covers one programmatic source of change, but not the other one.

The other source is the framework. A CompoundButton with an id saves its checked value and applies it again through setChecked when view state is restored, and for a fragment that happens after onViewCreated. By then the listener is registered. Suppose the switch is on and the device rotates. The new switch probably starts off, restoring sets it to true, the listener runs and the presenter receives onIotModeChanged(true), though nobody has touched the screen.

I could move the registration to a later callback, which would cure the rotation case alone. I could also add a click handler to the panel and leave the switch listener in place. Then there would be two input paths for one setting, a tap on the panel would have to flip the switch and rely on its listener, and programmatic changes would still need suppressing. Both leave the underlying confusion between a value change and a user action.

So I make the panel the control and reduce the switch to an indicator. The panel gets a click listener that computes the opposite of the switch's current value, sets it and reports it to the presenter. The switch has no checked listener at all. With the switch off, a tap on the description does nothing in this class today; afterwards it sets the switch to true and calls onIotModeChanged(true) once. A second tap gives false in the same way.

The order inside that handler matters. With a checked listener the switch has already changed by the time the presenter is told, and I keep it so: assign first, then call. If the presenter answers by calling setIOTState(false) straight away, because the mode cannot be enabled for example, its value is the last one written and the switch ends up off. The reverse order would overwrite the presenter's decision with the user's.

With no listener on the switch, setIOTState becomes a plain assignment to isChecked. Calling it with true moves the switch and produces no onIotModeChanged call, and the rotation example likewise produces none. The checkProgrammaticly helper has no purpose here any more, so its import goes, together with the one for CompoundButton. The comment explaining why the listener is a single shared instance goes along with the listener.

For touches to reach the panel, the switch must stop consuming them, so it becomes neither clickable nor focusable. A press on a non-clickable child falls through to its clickable parent, and a pressed ViewGroup passes its pressed state to children that are not clickable, so the switch still reacts visually. What is lost is dragging the thumb as its own gesture. A short slide that ends inside the panel normally still counts as a click, which seems a fair price for the larger target.

A large tap area without feedback feels broken. I resolve the theme's selectableItemBackground and set it on the panel, but only if the panel has no background yet, because replacing one from the layout would change the look of the screen. If the theme does not define the attribute, the panel simply stays as it is and the click still works. I prefer this to the foreground property, which ordinary views only support from a later platform version.

Accessibility needs explicit care, since a clickable layout says nothing about being on or off. The panel gets an accessibility delegate that reports the Switch class name, marks the node checkable and copies the checked value from the real switch. The switch itself is hidden from accessibility services, otherwise a screen reader could meet the same setting twice. The delegate holds the switch directly instead of going through the fragment, so a late query cannot run into requireView after the view is gone.

State changes made by the presenter also need to be noticed there. After setIOTState updates the switch, the panel sends a content-changed event, and the delegate puts the current value on it. A user tap needs no such line, because View.performClick sends its own clicked event once the listener has run, and by then the switch carries the new value.

Two things depend on the layout and still have to be checked. The first is that the description and the switch both sit inside bluetoothUpdatesLayout; the way the panel is shown and hidden makes that very likely. The second is whether the switch carries a label of its own. If it does, hiding it from screen readers would hide the label too, and the text would have to sit on the panel or on one of its other children instead.

The panel and the switch are now needed in several methods, so I give each a small private property that performs the same requireView lookup on every read. Keeping the views in fields would tie them to a hierarchy that is replaced on recreation. The header comment names the IoT switch as a source of input, which stops being true, so I reword it and state the panel's role there. None of this concerns the result code that MyToolsFragment compares or the config provider binding in ToolAddedModule.

A test should pin down four things: clicking the panel while the switch is off calls onIotModeChanged(true) exactly once, and clicking again calls it with false; setIOTState in either direction never calls it; recreating the fragment with the switch on never calls it and leaves the switch on; and a presenter that answers a tap with setIOTState(false) leaves the switch off. A check of the panel's node info for checkable and checked is worth adding, and a pass with a screen reader should confirm that the description is read along with the state.

@@ -1,20 +1,26 @@
 /*
  * Renders the result screen after a tool is added and acts as the passive view for
- * ToolAddedPresenter. User input from the IoT switch, the add button, back or close, and the
+ * ToolAddedPresenter. User input from the IoT panel, the add button, back or close, and the
  * firmware hint dialog goes to the presenter, which calls back into the ToolsAddedView methods to
  * change what is shown or to leave. The screen config travels as a parcelable fragment argument
  * and is exposed through getArgument, which Dagger also binds as the config provider. The screen
  * is left in one of three ways: a plain finish, a finish with a firmware-update result, or a
  * switch to the scanner.
+ *
+ * The IoT panel is a single control: the panel as a whole takes taps, key focus and accessibility
+ * actions, while the switch inside it only displays the current state.
  */
 package com.vellavik.apps.powertools.scanner
 
 import com.vellavik.common.argument
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
-import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -23,7 +29,6 @@
 import com.vellavik.apps.powertools.R
 import com.vellavik.apps.powertools.TiBaseFragment
 import com.vellavik.apps.powertools.scanner.dialogs.FirmwareUpdateHintDialogFragment
-import com.vellavik.apps.powertools.util.checkProgrammaticly
 import com.vellavik.common.ArgumentProvider
 import com.vellavik.common.extension.onClick
 import com.vellavik.common.extension.withArgs
@@ -70,12 +75,18 @@
     override fun providePresenter(): ToolAddedPresenter = injectedPresenter
 
     /**
-     * Held as a single instance because setIOTState passes this same listener to
-     * checkProgrammaticly, and it is the one registered on the switch in onViewCreated.
-     */
-    private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        presenter.onIotModeChanged(isChecked)
-    }
+     * Looked up on every read, because the view hierarchy is replaced when the fragment's view is
+     * recreated.
+     */
+    private val iotPanel: View
+        get() = requireView().findViewById(R.id.bluetoothUpdatesLayout)
+
+    /**
+     * Only displays the IoT state. It has no checked listener, so neither setIOTState nor the
+     * framework restoring the saved position is reported to the presenter as user input.
+     */
+    private val iotSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.bluetoothUpdatesSwitch)
 
     /**
      * One shared lambda, attached both when the dialog is first shown and when a recreated dialog
@@ -90,12 +101,58 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setUpToolbar(toolbar, "", true)
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
-        requireView().findViewById<SwitchCompat>(R.id.bluetoothUpdatesSwitch).setOnCheckedChangeListener(checkListener)
+        setUpIotPanel()
         requireView().findViewById<Button>(R.id.addToolButton).onClick {
             presenter.onAddToolClicked()
         }
         //find the dialog that is potentially re-created by the fragment manager on screen rotation (and restore its listener)
         (fragmentManager?.findFragmentByTag("tag.firmware_update_hint_dialog") as? FirmwareUpdateHintDialogFragment)?.setConfirmedListener(firmwareUpdateHintDialogListener)
+    }
+
+    /**
+     * Makes the whole panel the control for the IoT mode, so that a tap on the description works
+     * as well as a tap on the switch.
+     */
+    private fun setUpIotPanel() {
+        val switch = iotSwitch
+        switch.apply {
+            // Lets touches and key focus fall through to the panel.
+            isClickable = false
+            isFocusable = false
+            // The panel speaks for the switch, see IotPanelAccessibilityDelegate.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val panel = iotPanel
+        panel.apply {
+            isFocusable = true
+            setAccessibilityDelegate(IotPanelAccessibilityDelegate(switch))
+            setOnClickListener { onIotPanelClicked() }
+        }
+        addPressedFeedback(panel)
+    }
+
+    /**
+     * The switch is changed before the presenter is told, so that a setIOTState call made in
+     * response has the last word.
+     */
+    private fun onIotPanelClicked() {
+        val switch = iotSwitch
+        val checked = !switch.isChecked
+        switch.isChecked = checked
+        presenter.onIotModeChanged(checked)
+    }
+
+    /**
+     * Uses the theme's selectable background, but leaves a background set by the layout alone.
+     */
+    private fun addPressedFeedback(view: View) {
+        if (view.background != null) {
+            return
+        }
+        val background = TypedValue()
+        if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId)
+        }
     }
 
     override fun closeScreen() {
@@ -122,7 +179,7 @@
     }
 
     override fun showEnableIOTPanel(visible: Boolean) {
-        requireView().findViewById<View>(R.id.bluetoothUpdatesLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        iotPanel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showDeviceName(name: String?) {
@@ -135,7 +192,9 @@
 
     override fun setIOTState(checked: Boolean) {
         Timber.d("IOT State is $checked")
-        requireView().findViewById<SwitchCompat>(R.id.bluetoothUpdatesSwitch).checkProgrammaticly(checked, checkListener)
+        iotSwitch.isChecked = checked
+        // The switch is hidden from accessibility services, so the panel reports the new state.
+        iotPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setIotModeHint(stringRes: Int) {
@@ -163,5 +222,25 @@
     override fun getArgument(): ToolAddedScreenConfig = arguments?.get(KEY_SCREEN_CONFIG) as? ToolAddedScreenConfig
                 ?: throw IllegalArgumentException(KEY_SCREEN_CONFIG)
 
+    /**
+     * Presents the IoT panel to accessibility services as one switch. Holds the displayed switch
+     * itself, so that a late query does not depend on the fragment still having a view.
+     */
+    private class IotPanelAccessibilityDelegate(private val iotSwitch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = iotSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = iotSwitch.isChecked
+        }
+    }
+
 
 }
